The seller card always keeps room for its description and subtitle, even when the seller has neither. An empty row still takes up a full line beside the image, so the star rating, and the description when only the subtitle is missing, float above a blank strip and cards in a list look uneven. A row without text should take no space, and whatever is above it should settle down into its place, with the usual distance to the image's bottom edge. Cards with both texts must look as they do today, and a reused card must show its rows again once there is text for them.

The three rows beside the image are a chain of fixed anchors. The subtitle is aligned to the image's bottom edge with a margin of 16 scaled pixels, the description sits above the subtitle with a margin of 2, and the rating sits above the description with a margin of 14. These rules are written once in initViews and never looked at again, whatever texts the card later receives.

In setInfo, descr and descr1 go straight into descView and subView. An empty or null text does not make a TextView vanish: with WRAP_CONTENT height it still measures one line of its font. So a missing subtitle becomes an invisible line at the bottom of the stack, and everything chained to it stays lifted by that line.

Take a seller with a description and an empty descr1, and call the subtitle's line height h and the description's height d. Today the description ends 16 + h + 2 above the image's bottom edge, and the rating ends 32 + h + d above it. With the blank row gone the description should end at 16 and the rating at 16 + d + 14, that is 30 + d. If both texts are empty, the rating today floats above two blank lines and should simply end at 16.

The obvious small step is to set the empty rows to GONE and leave the rules alone. That only half works in a RelativeLayout. When an anchor is gone, the layout follows that anchor's own rule of the same kind. A hidden description is therefore bridged, because it has an ABOVE rule pointing at the subtitle. A hidden subtitle has no ABOVE rule, only ALIGN_BOTTOM, so the description would lose its vertical anchor altogether and jump to the top of the block, over the title.

The horizontal side has the same trap. The description takes its left edge from the subtitle through ALIGN_LEFT, and a hidden subtitle offers nothing to follow there either. I give the description the same horizontal rule the subtitle has, right of the image with a left margin of 30. That is exactly the edge it inherits today, so nothing moves sideways, and it no longer depends on a row that may be absent.

Another route is to wrap the three rows in a vertical LinearLayout aligned to the image's bottom, where hidden children collapse by themselves. It reads well, but the StarBar would then be measured by a different parent, and how it behaves under that still has to be checked. The leftover margins would be slightly off too: with no subtitle the description's own 2 would add to the container's 16. Keeping every row a direct child of contentView avoids both questions.

So I keep the RelativeLayout and choose the vertical anchors from the content. A small method, stackRows, starts with the image as the anchor and walks upward: subtitle, description, rating. A text row of zero length is hidden and passes the current anchor on; a row with text is shown, placed, and becomes the anchor for the next. The rating is always placed, since only the texts are in question here.

Placing a row means one of two cases. On the image it gets ALIGN_BOTTOM and the bottom margin of 16; on another row it gets ABOVE and its own gap, 2 for the description and 14 for the rating. In each case the other rule has to be cleared, because the same row can switch from one case to the other between two sellers. Passing 0 as the anchor to addRule clears it and works on every platform level, whereas removeRule needs a newer one. Setting the params back on the row requests the new layout pass. The three distances become named constants, as they now serve the stacking rather than one construction block each.

Reuse is the case that most needs care. A card in a list probably receives one info after another, so hiding alone would leave a row missing for the next seller who does have that text. stackRows therefore sets the visibility both ways and runs for every accepted info, right after the texts are set. I decide on the length of the text the view holds, which treats null and an empty string alike. A text made only of spaces still counts as text; trimming would be a further rule about the data that nothing here asks for.

The vertical rules leave the construction blocks, so initViews has to end with a call to stackRows as well, otherwise a card without info would have rows with no vertical place at all. There is one visible consequence: a card that has not yet been given an info has no texts, so its rating starts at the 16 margin instead of above two blank lines. That agrees with how a card with no texts should look, and the first accepted info stacks the rows afresh.

For a card with both texts the walk produces the chain that exists now: subtitle on the image with 16, description above it with 2, rating above that with 14. BannerLinkClickListener takes the card in its constructor and BannerImageListener2 keeps it as its owner; neither contract changes, since the new methods and constants are private and setInfo keeps its signature. The header comment describes the stack, so it should also say that rows without text are hidden.

A test should lay out the card with each of the four combinations of texts and check the bottom edges: with both, the present distances; without a subtitle, the description at 16; without a description, the rating 14 above the subtitle; with neither, the rating at 16. It should also check that the description's left edge stays 30 from the image in every case where it shows. The most valuable case gives one card an info without a subtitle and then one with it, expecting the subtitle visible at the bottom and the description above it again, because that exercises both the visibility reset and the clearing of the old rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a seller card: a grey clickable block with a 180x180 image on the left. To its right, a
  * title sits at the top, and a star rating, description and subtitle stack upward from the image's
- * bottom edge. setInfo copies a BannerInfo's title, descr, descr1 and rating into these views. It
+ * bottom edge. A description or subtitle without text is hidden and the rows above it move down.
+ * setInfo copies a BannerInfo's title, descr, descr1 and rating into these views. It
  * requests the image through adapter.imageLoader only when the URL changed, passing the result to
  * BannerImageListener2. Taps on the block go to a BannerLinkClickListener built with this card.
  */
@@ -20,6 +21,14 @@
 import com.gardenix.utils.Utils;
 
 class SellerCardView extends RelativeLayout {
+
+    /**
+     * Distances in scaled pixels: from the lowest visible row to the image's bottom edge, and from
+     * the description and the rating to the row below them.
+     */
+    private static final int STACK_BOTTOM_GAP = 16;
+    private static final int DESC_GAP = 2;
+    private static final int RATING_GAP = 14;
 
     RelativeLayout contentView;
     ImageView image;
@@ -82,11 +91,9 @@
 
         // subtitle
         params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The subtitle is the bottom anchor, aligned to the image's bottom edge. The description
-        // sits above it and the rating above the description, so the stack grows upward.
-        params.addRule(RelativeLayout.ALIGN_BOTTOM, image.getId());
+        // Subtitle, description and rating only get their horizontal place here. stackRows sets
+        // the vertical one, which depends on the rows that have text.
         params.addRule(RelativeLayout.RIGHT_OF, image.getId());
-        params.bottomMargin = Utils.getRealPixel2(16);
         params.leftMargin = Utils.getRealPixel2(30);
         subView = new TextView(context);
         subView.setId(2);
@@ -96,9 +103,9 @@
 
         // desc
         params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_LEFT, subView.getId());
-        params.addRule(RelativeLayout.ABOVE, subView.getId());
-        params.bottomMargin = Utils.getRealPixel2(2);
+        // Placed against the image, not the subtitle, because the subtitle may be hidden.
+        params.addRule(RelativeLayout.RIGHT_OF, image.getId());
+        params.leftMargin = Utils.getRealPixel2(30);
         descView = new TextView(context);
         descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         descView.setTextColor(0xff666666);
@@ -108,13 +115,52 @@
         // rating bar
         params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.RIGHT_OF, image.getId());
-        params.addRule(RelativeLayout.ABOVE, descView.getId());
         params.leftMargin = Utils.getRealPixel2(30);
-        params.bottomMargin = Utils.getRealPixel2(14);
         ratingBar = new StarBar(context, 1);
         contentView.addView(ratingBar, params);
 
+        stackRows();
 
+
+    }
+
+    /**
+     * Stacks subtitle, description and rating upward from the image's bottom edge, leaving out the
+     * text rows that have no text. Runs for every new info, as a reused card may need other rows.
+     */
+    private void stackRows() {
+        View anchor = stackTextRow(subView, image, STACK_BOTTOM_GAP);
+        anchor = stackTextRow(descView, anchor, DESC_GAP);
+        stackRow(ratingBar, anchor, RATING_GAP);
+    }
+
+    /**
+     * Returns the anchor for the next row up: this row, or the given anchor if this row is hidden.
+     */
+    private View stackTextRow(TextView row, View anchor, int gap) {
+        if (row.length() == 0) {
+            row.setVisibility(View.GONE);
+            return anchor;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        stackRow(row, anchor, gap);
+        return row;
+    }
+
+    private void stackRow(View row, View anchor, int gap) {
+        RelativeLayout.LayoutParams rowParams = (RelativeLayout.LayoutParams) row.getLayoutParams();
+        // The rule that does not apply is cleared with 0, since the row may have had it before.
+        if (anchor == image) {
+            rowParams.addRule(RelativeLayout.ABOVE, 0);
+            rowParams.addRule(RelativeLayout.ALIGN_BOTTOM, image.getId());
+            rowParams.bottomMargin = Utils.getRealPixel2(STACK_BOTTOM_GAP);
+        } else {
+            rowParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+            rowParams.addRule(RelativeLayout.ABOVE, anchor.getId());
+            rowParams.bottomMargin = Utils.getRealPixel2(gap);
+        }
+        row.setLayoutParams(rowParams);
     }
 
     public void setInfo(BannerInfo info) {
@@ -131,6 +177,7 @@
         titleView.setText(info.title);
         descView.setText(info.descr);
         subView.setText(info.descr1);
+        stackRows();
 
         ratingBar.setStarNum(info.rating);
 
